SampleCollector runs the timestamp worker and logs what it returns, but then drops the string: collectSamples hands back a fixed value, so a caller can never get at the samples it asked for. Please let a collector remember the worker's results, oldest first, and let callers read back all of them or just the latest. Keep at most fifty by default, with a way to change that limit; zero keeps none and a negative limit is rejected. pruneSamples, finishCollection and resetSamples should act on the remembered samples. What collectSamples returns and logs must stay the same.

The heart of this class is collectSamples. It creates a TimestampWorker, stores the string from runTimestamp in the local variable result, and passes that variable to Log.d. After that the method returns a literal. The comment above the call says as much: the result is used again only as the message of the next log entry. When the method ends, the one value that came out of the sampling work is gone, unless somebody goes and looks for it in the log.

The methods around it suggest a lifecycle that does not exist. pruneSamples, finishCollection and resetSamples all have empty bodies, and the comment on pruneSamples states that none of the three changes any state. The file header adds that there are no fields to touch. So the class already has verbs for managing a set of samples, but no set. That is the gap I want to close, and the existing names tell me fairly clearly what each one should do.

The obvious shortcut is to return result from collectSamples in place of the literal. I rule that out because it changes what existing callers receive. ConfigProbe creates a collector with no arguments and calls collectSamples as a bare statement, so it would survive, but other callers may compare or pass on the fixed value. It would also give only one sample at a time and leave the three lifecycle methods as empty as they are today. Keeping the results in the instance and reading them through separate methods is purely additive.

For storage I take an ArrayList of strings, with the oldest first. An ArrayDeque would be the natural structure for dropping from the front, but it refuses null elements, and I have not established that runTimestamp never returns null. I do not want the act of remembering a result to introduce a new exception. With a small limit, shifting the list by one position costs next to nothing, especially beside a step that sleeps for five milliseconds every time.

The list has to be bounded. A long-lived collector that is polled for hours would otherwise grow without end, which would be a poor trade for a convenience. I settle on fifty as the default, enough to show recent behaviour and small in memory. The number is a judgement call, so it has to be adjustable per collector through setRetainedSamples. Zero is a sensible request, meaning that nothing is remembered. A negative number has no meaning, so it raises IllegalArgumentException with the offending value in the message, and the previous limit stays in force.

pruneSamples then gets the job its name promises: it removes the oldest entries until the list fits the limit. The private keepSample step calls it after each append, so a collector that is merely used never exceeds its limit. A public call still matters in one case. Lowering the limit does not discard anything by itself, so a caller can change the setting without losing data by surprise, and then prune explicitly or let the next kept sample do it. I write that rule into the comment on the setter, since it is the least obvious part of the behaviour.

finishCollection closes the set. After it, collectSamples still runs the worker, logs and returns as usual, but the new result is not remembered, so what a caller reads stays stable. I considered making collectSamples throw once the collection is finished, but today calling the two in that order is harmless, and it must remain so. resetSamples clears the list and opens the set again. It leaves the limit alone, because the limit is a setting and not part of the collected data.

Take a concrete run with the limit set to 2 and a worker that returns "a", "b" and "c" on three successive calls. With the present lines, each call logs its string and returns "VVlcUNKMGslywwOhgJBRH", and afterwards no method gives any of the three back. With the new lines the logging and the return values are identical. After the third call the list briefly holds three entries, the excess is 3 minus 2, so one entry goes from the front and readSamples gives "b", "c". readLatestSample gives "c".

A second run shows the lifecycle. I collect "a", call finishCollection, then collect "b". Today finishCollection does nothing and neither string can be read. In the new form readSamples gives just "a", even though "b" is logged normally. After resetSamples the list is empty and readLatestSample returns null. The next collected string becomes the only entry. That null is ambiguous only if the worker itself returns null, and readSamples settles the question, because an empty list and a list holding one null are different.

Threads deserve some thought. The step sleeps, so callers probably run it away from the main thread and read the results elsewhere. All access to the list, the limit and the finished flag therefore goes through synchronized methods on the collector. I deliberately do not synchronize collectSamples as a whole: holding the lock through the sleep and the worker's run would block a reader for all that time. Only the short keepSample step takes it, and its nested call to pruneSamples is fine because Java monitors are reentrant.

One consequence is that a collection already under way is judged at the moment its result arrives. If finishCollection is called while the worker is still running, that late result is not kept. If resetSamples is called in the meantime, the result lands in the new set. I find both acceptable, and simpler than tagging each run with the set it started in. readSamples returns a fresh copy, so a caller may iterate or alter it while another thread collects, with no effect on the collector.

Within collectSamples I place the keepSample call after the second Log.d and before the return. The order of the log entries is untouched, and a result is remembered only once it has been logged. For ConfigProbe the only difference is that its collector holds one extra string, which goes away with the collector. It gets the same return value that it ignores now, and the implicit constructor it relies on stays available because I declare none.

Three comments become false and need mending along with the code. The header must stop claiming that the class has no fields and that everything else is inert. The comment above the runTimestamp call must mention the second use of the result. The one on pruneSamples must describe real pruning. The neighbouring comment saying that the return value does not depend on the logged output remains true, so I leave it as it stands.

Tests should pin down order and trimming with a small limit, including the default of fifty when one more than that is collected. They should check that zero keeps nothing, that a negative limit throws and leaves the old one active, and that lowering the limit drops entries only at the next prune or kept sample. They should cover finish and reset as in the second run, confirm that changing a returned list does not affect the collector, and assert that collectSamples still returns its literal in every state. Since the worker is created inside the method, such tests probably need a substitute for TimestampWorker to control the strings.

@@ -2,8 +2,10 @@
  * Chains a timing step to a timestamp worker. collectSamples hashes the current time, logs a debug
  * line and sleeps five milliseconds. It then runs a new TimestampWorker from app.worker4, logs the
  * string that worker returns, and gives back a fixed value of its own. ConfigProbe.fetchTimestamp
- * calls this step. The other methods return literals or are empty and ignore their parameters; the
- * class has no fields for them to touch.
+ * calls this step. Until finishCollection closes the set, each worker string is also kept, oldest
+ * first, up to a limit that setRetainedSamples can change; readSamples and readLatestSample give
+ * the kept strings back. pruneSamples applies the limit and resetSamples starts a new set. The
+ * remaining methods return literals or are empty, ignore their parameters and touch no field.
  */
 package app.report2;
 
@@ -11,9 +13,20 @@
 
 import app.worker4.TimestampWorker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SampleCollector {
+
+    /** Number of worker results kept as long as setRetainedSamples has not been called. */
+    private static final int DEFAULT_RETAINED_SAMPLES = 50;
+
+    // The list, the limit and the flag are only touched while holding the lock on this collector,
+    // so the samples can be read on one thread while another one collects.
+    private final List<String> samples = new ArrayList<>();
+    private int retainedSamples = DEFAULT_RETAINED_SAMPLES;
+    private boolean finished;
 
     public String collectSamples() {
         Calendar.getInstance().getTime().hashCode();
@@ -28,12 +41,14 @@
         }
 
         TimestampWorker worker = new TimestampWorker();
-        // The worker's result is the only value in this method that is used again, as the message
-        // of the next log entry.
+        // The worker's result is the only value in this method that is used again: it is the
+        // message of the next log entry and is then kept for readSamples.
         String result = worker.runTimestamp();
         // This entry has its own tag, so the worker's output can be filtered apart from the first
         // entry; the method's return value does not depend on it.
         Log.d("DEBUG_EsmYesLXEScMpCl", result);
+        // Only this step takes the lock, so readers never wait for the sleep or the worker.
+        keepSample(result);
 
         return "VVlcUNKMGslywwOhgJBRH";
     }
@@ -61,9 +76,26 @@
     }
 
     /**
-     * The body is empty: pruning, like resetSamples and finishCollection, changes no state.
-     */
-    public void pruneSamples() {}
+     * Drops the oldest kept samples until no more than the limit are left. This happens by itself
+     * whenever a sample is kept; an explicit call only matters after the limit has been lowered.
+     */
+    public synchronized void pruneSamples() {
+        int excess = samples.size() - retainedSamples;
+        if (excess > 0) {
+            samples.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Sets how many samples are kept at most; zero keeps none. Lowering the limit drops nothing
+     * at once: the surplus goes with the next pruneSamples call or the next kept sample.
+     */
+    public synchronized void setRetainedSamples(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        retainedSamples = limit;
+    }
 
     public void warmUp() {}
 
@@ -75,13 +107,51 @@
         return 3672345.5f;
     }
 
-    public void finishCollection() {}
+    /**
+     * Closes the current set of samples. collectSamples still runs, logs and returns as before,
+     * but its results are no longer kept until resetSamples is called.
+     */
+    public synchronized void finishCollection() {
+        finished = true;
+    }
 
     public float scaleSamples(int alpha) {
         return 4794814.5f;
     }
 
-    public void resetSamples() {}
+    /**
+     * Forgets all kept samples and starts a new set, also after finishCollection. The limit stays
+     * as it was set.
+     */
+    public synchronized void resetSamples() {
+        samples.clear();
+        finished = false;
+    }
+
+    /**
+     * Gives the kept samples, oldest first. The list is a copy that the caller may change.
+     */
+    public synchronized List<String> readSamples() {
+        return new ArrayList<>(samples);
+    }
+
+    /**
+     * Gives the sample that was kept last, or null if none is kept.
+     */
+    public synchronized String readLatestSample() {
+        if (samples.isEmpty()) {
+            return null;
+        }
+        return samples.get(samples.size() - 1);
+    }
+
+    private synchronized void keepSample(String sample) {
+        if (finished) {
+            return;
+        }
+        samples.add(sample);
+        pruneSamples();
+    }
 
     public String readHeadline() {
         return "LiAzTByIizZtNwboXJbcroIAqXHINUotVSXtwkCPUyYATGKKrzpLGczJQMCvFVwwMKKOdqWTObYqaDxYSELKFCQrjOqRuFlv";
